A value constructed with the lowest or highest possible millisecond count gets the adjusted variant of its calendar system, but one that reaches the same count through setMillis, or receives a new calendar through setHolder while already there, keeps the unadjusted one. Two equivalent values therefore read through different calendars. Setters should follow the constructors' rule. The adjustment should last only while the count is at an extreme: moving to an ordinary count must bring back the calendar last given, including one passed at construction. Ordinary counts and the serialized form must not change.

The rule I care about sits in checkMillisLimits: when millis equals Long.MIN_VALUE or Long.MAX_VALUE, the holder is replaced by holder.resolveHolder(). The constructor taking a long and a CalendarSystem stores both and then runs that check. Neither setter does. setMillis is a bare assignment, and its comment says openly that the limit check is not repeated. setHolder resolves its argument and stores it, whatever the millis are. So the pairing the constructors take care to establish can be undone by either setter.

Take a calendar H whose adjusted variant A is a different object. Constructing a value with Long.MAX_VALUE and H makes getHolder return A. Constructing it with 0 and H and then calling setMillis(Long.MAX_VALUE) leaves getHolder returning H today. The millis are identical, the calendar asked for is identical, and the answers differ. In the same way, setHolder(H) on a value that already sits at Long.MAX_VALUE stores H itself. I infer that the adjusted variant exists because reading fields at the very edge of the long range is unsafe with some calendars, probably through zone offsets, and that reason would apply however the millis got there.

The obvious fix is to call the existing check from both setters. On its own that brings in a new problem. With 0 and H, calling setMillis(Long.MAX_VALUE) and then setMillis(0) ends with H today, because setMillis never touches the holder. With the bare check added, the trip through the extreme would end with A, and the caller's calendar would be gone for good. A value that briefly holds a sentinel for "no end" should not lose its calendar that way, so the adjustment has to be reversible.

I therefore keep two extra references while the adjusted variant is in place: givenHolder, the calendar it stands in for, and adjustedHolder, the variant itself. When the check finds ordinary millis and the stand-in is still present, it puts givenHolder back and clears both. In the example, setMillis(Long.MAX_VALUE) now gives A and the following setMillis(0) gives H again. The same holds for a value constructed at the extreme with H, which today stays on A after it moves to 0. That is a visible difference, but leaving it out would recreate the split between constructor and setter that I am trying to remove.

Remembering only the given calendar would not be enough. The holder field is public and volatile, so other code can assign it directly without passing through setHolder. By comparing the current holder with adjustedHolder by identity, I can tell whether the stand-in is still what the field contains. If someone has written another calendar there meanwhile, moving to ordinary millis leaves that calendar alone, and moving from one extreme to the other adjusts the new calendar instead of trusting the old record. Moving between the two extremes with the stand-in untouched changes nothing in the holder.

An explicit setHolder needs one more step. Suppose the value is at Long.MAX_VALUE with A standing in for H, and the caller passes A itself, perhaps taken from getHolder. Identity alone would treat A as the old stand-in and bring H back later, against the caller's choice. So setHolder clears adjustedHolder before storing the resolved calendar and then runs the check. The calendar last given is then always the one that returns.

Another route would be to leave the holder as given and have getHolder work out the adjusted variant on demand. That needs less bookkeeping, but code that reads the public field directly would then see the unadjusted calendar even straight after construction, where it sees the adjusted one today. Keeping the field itself correct is the safer choice.

The class is Serializable, and the fields beside these include no serialVersionUID, so the default one is probably in force. That default is computed from non-private members among other things, so a new public or protected method would make older serialized data unreadable. Private methods are left out of it, and so are private transient fields. Hence both new references are private and transient, and the helper is private too. The modest cost is that a value serialized at an extreme comes back with the adjusted calendar and no memory of the given one, which matches what the holder field would carry after construction today.

Both existing fields are volatile, so I assume values may be read from several threads. Each setter is a single write now, while the check reads and writes several fields. I run that part of both setters inside a block synchronized on the value, so two setters cannot interleave and drop a calendar. I use a block and not the method modifier, because the modifier also feeds the default serial version. Readers stay lock-free and can briefly see new millis with the previous holder. For ordinary millis with no stand-in, setMillis never writes the holder, as now.

ClockValue extends this class. No signature changes, so it should compile as before. Whether any subclass or caller relies on the holder staying put after setMillis with an extreme value still has to be checked, since the present comment promises exactly that. That comment has to be rewritten, and the constructor and getHolder should say what happens at the extremes.

Tests should use a calendar whose resolveHolder returns a different object. They should compare constructor and setMillis at both Long.MIN_VALUE and Long.MAX_VALUE, check that Long.MAX_VALUE - 1 leaves the holder alone, and check the return to 0 after both routes. They should also cover setHolder at an extreme, setHolder given the current stand-in, a direct write to the public field between two setMillis calls, and a serialization round trip.

@@ -4,6 +4,9 @@
  * which swaps in holder.resolveHolder() when millis equals Long.MIN_VALUE or Long.MAX_VALUE. The
  * no-argument form uses TimeUtils.currentMillis, and it and the millis-only form use
  * Calendars.getDefault.
+ *
+ * The setters run the same check. While the adjusted holder is in place the one it stands in for is
+ * remembered, and it returns as soon as millis moves off the extremes.
  */
 package o;
 
@@ -12,6 +15,10 @@
 public abstract class BaseTimeValue extends AbstractTimeValue implements Serializable {
    public volatile CalendarSystem holder;
    private volatile long millis;
+   // Both are set only while an adjusted holder stands in for the given one. They are private and
+   // transient, which keeps them out of the serialized form and the default serialVersionUID.
+   private transient CalendarSystem givenHolder;
+   private transient CalendarSystem adjustedHolder;
 
    public BaseTimeValue() {
       this(TimeUtils.currentMillis(), Calendars.getDefault());
@@ -33,6 +40,10 @@
       this(millis, Calendars.forZone(zone));
    }
 
+   /**
+    * At the extremes of the long range the holder's adjusted variant is used. The given holder takes
+    * over once setMillis moves the value to an ordinary count.
+    */
    public BaseTimeValue(long millis, CalendarSystem holder) {
       holder = TimeUtils.resolveCalendar(holder);
       this.holder = holder;
@@ -66,18 +77,38 @@
       }
    }
 
-   // Millis at the extremes of the long range get the holder's adjusted variant.
+   private static boolean isMillisLimit(long millis) {
+      return millis == Long.MIN_VALUE || millis == Long.MAX_VALUE;
+   }
+
+   // Millis at the extremes of the long range get the holder's adjusted variant, and the holder it
+   // stands in for is put back once millis is an ordinary count again.
    private void checkMillisLimits() {
-      if (this.millis != Long.MIN_VALUE) {
-         if (this.millis == Long.MAX_VALUE) {
-            this.holder = this.holder.resolveHolder();
+      CalendarSystem current = this.holder;
+      // The holder field is public, so it may have been replaced since the variant was stored.
+      boolean standIn = this.adjustedHolder != null && current == this.adjustedHolder;
+      if (isMillisLimit(this.millis)) {
+         if (!standIn) {
+            CalendarSystem adjusted = current.resolveHolder();
+            this.givenHolder = current;
+            this.adjustedHolder = adjusted;
+            this.holder = adjusted;
          }
 
       } else {
-         this.holder = this.holder.resolveHolder();
+         if (standIn) {
+            this.holder = this.givenHolder;
+         }
+
+         this.givenHolder = null;
+         this.adjustedHolder = null;
       }
    }
 
+   /**
+    * Returns the holder in use, which is the adjusted variant while millis is at an extreme of the
+    * long range.
+    */
    @Override
    public final CalendarSystem getHolder() {
       return this.holder;
@@ -89,15 +120,24 @@
    }
 
    /**
-    * Stores the value as given, and the constructors' limit check is not repeated, so the holder
-    * stays unchanged.
+    * Stores the value as given and repeats the constructors' limit check. An extreme value switches
+    * to the adjusted holder, and an ordinary one brings back the holder that was given.
     */
    public void setMillis(long millis) {
-      this.millis = millis;
+      synchronized (this) {
+         this.millis = millis;
+         this.checkMillisLimits();
+      }
    }
 
    public void setHolder(CalendarSystem holder) {
       // Resolves the new holder the same way the constructors do.
-      this.holder = TimeUtils.resolveCalendar(holder);
+      CalendarSystem resolved = TimeUtils.resolveCalendar(holder);
+      synchronized (this) {
+         // An explicit choice ends any earlier stand-in, even if it is the very same object.
+         this.adjustedHolder = null;
+         this.holder = resolved;
+         this.checkMillisLimits();
+      }
    }
 }
